The recommendation grid in this screen can show wrong or missing items when two page requests overlap. Every reply is parsed from whichever response buffer was assigned last, and whether the list is cleared or extended depends on the current page counter, not on the page the reply belongs to. An early reply can therefore be parsed from a buffer that a newer request is still filling. A late page-1 reply can also be appended instead of replacing the list. Only the newest request should be allowed to change the list, the page counter and the refresh indicators, so the grid always matches its last request.

Today every request path in onCreate, onRefresh and onLoadMore does the same three things. It changes pageNo if needed, assigns a fresh StringBuilder to response_trade, and calls sendHttpRequest with that builder. The worker thread appends the body to the builder it was handed and posts a message that carries only trade_num. When myHandler handles it, it reads response_trade.toString(), the field and not the builder the worker filled. It then decides between clearing and appending by testing pageNo == 1. The reply therefore has no identity of its own. It is interpreted through two pieces of shared state that may have moved on since it was sent.

That goes wrong as soon as two requests are in flight. onCreate probably creates this situation on every launch. It calls refreshLayout.autoRefresh() and then sends an explicit page-1 request. autoRefresh probably invokes the refresh listener once the header reaches its refreshing state, so a second page-1 request follows shortly after the first. The second request replaces response_trade with an empty builder. If the first reply arrives first, the handler calls finishRefresh and finishLoadMore and then parses the second builder. That builder may still be empty, which throws a JSONException and is swallowed, or half filled by the other worker thread. The indicator stops too early and nothing is shown until the second reply comes in. StringBuilder is not thread safe, so reading it on the main thread while another thread appends is also unsafe.

The page decision has the same flaw. Say a page-1 reply is handled while pageNo has already moved to 2 because a load-more started. The page-1 items are then appended to the existing list instead of replacing it, and the grid shows duplicates. The failure path is similar. Its runnable decrements pageNo whenever it is above 1, even when the failed request is no longer the one the counter describes.

I want each reply to carry its own body, its own page and a marker of which request it answers. The handler should act only on the reply to the newest request. I will give every request a sequence number held in a new int field, requestSeq, which is only bumped on the main thread by the request paths. A new private helper, loadPage(int page), sets pageNo to the requested page, increments requestSeq and sends the request with a fresh builder, that page and that sequence number. The three copies of the URL expression in onCreate and the two listeners become loadPage(1), loadPage(1) and loadPage(pageNo + 1).

The worker moves into a private sendHttpRequest overload that takes the page and the sequence number too. When the body has been read, it puts the body string into message.obj, the page into message.arg1 and the sequence number into message.arg2. Those are plain fields of android.os.Message, so nothing new has to be imported. The body is turned into a String on the worker thread after the last append, so the main thread never touches a builder that is still being written. With that, the response_trade field has no role left and it goes. The comment on it described exactly the behaviour I am removing.

In myHandler, the trade_num case first compares msg.arg2 with requestSeq and breaks out when they differ. A stale reply then touches neither the indicators nor the list. Otherwise it stops both indicators as before, parses (String) msg.obj, and clears proBeanList only when msg.arg1 == 1. The reply's own page decides replace or append, not whatever pageNo has become. The failure runnable gets the same guard. It returns early when its seq is not requestSeq. Otherwise it finishes both indicators as failed and, when page > 1, sets pageNo to page - 1. For the newest request pageNo equals page, so this is the same rollback as the old pageNo-- and the load-more comment about asking for the same page again stays true.

I considered a few alternatives that the code suggests. Making response_trade volatile or synchronising on it would stop the torn reads. It would still let the handler parse the wrong reply and still base the page decision on a counter that has moved. Cancelling the older thread is awkward, because the worker is a bare Thread blocked in HttpURLConnection with nothing to interrupt cleanly, and the old reply would still race the cancel. Removing the explicit initial request and relying on autoRefresh alone would cure the launch case only. It rests on library timing, and overlaps between pull-to-refresh and load-more would remain. A sequence number covers every overlap with a single comparison on the main thread.

The public four-argument sendHttpRequest stays, because it is public and something outside this class may call it. It now delegates to the new overload with the current pageNo and ++requestSeq. Such a call counts as the newest request, and the builder it was given is still filled, as it is today. The class comment at the top describes the response_trade buffer and says pageNo and response_trade are shared across threads. I rewrite it to describe the per-request buffer and the sequence check. The comment inside the worker that says the body is read from response_trade is also rewritten, while the comment on the failure rollback stays as it is.

Take the launch case as a first example. onCreate sends page 1 as sequence 1, and the refresh listener then sends page 1 as sequence 2. Suppose sequence 1 answers first. Today the handler reads the builder belonging to sequence 2, possibly empty. new JSONObject("") throws, the refresh indicator has already been finished, and the grid stays empty until the second reply. With the change, the message has arg2 = 1 and requestSeq = 2, so it is dropped. The refresh keeps spinning, and the sequence-2 reply with arg1 = 1 clears and fills the list.

A second example is a page-1 reply that is handled after a load-more has moved pageNo to 2. Today it is handled with pageNo == 2, so the twenty page-1 items are appended after the existing twenty and the grid shows forty with repeats. Under the change, that reply carries an older sequence number than the load-more and is ignored. If it were the newest request, its arg1 of 1 would clear the list before adding, whatever pageNo said.

There are edge cases to check. A stale failure no longer rolls pageNo back or marks the indicators failed. The newest request still finishes both indicators, since the success path calls finishRefresh and finishLoadMore together, as does the failure path. The result != 0 branch and the JSONException path behave as before for the newest reply: the indicators stop and the list is unchanged. The setNoMoreData decision still compares the parsed page size with pageSize. The adapter creation on the first load is untouched.

requestSeq and pageNo are read and written only on the main thread. The listeners, onCreate, the handler and the posted failure runnable all run there. The page and the sequence number reach the worker as final parameters, so the worker never reads shared state. The four-argument overload bumps requestSeq on the calling thread. That is safe as long as it is called from the main thread, as the adapter's calls into this activity probably are.

A test should pin down three things. First, a reply whose sequence number is older than requestSeq leaves proBeanList, pageNo and the indicators untouched. Second, a current reply with arg1 = 1 replaces the list even when pageNo is larger. Third, a failure for a superseded request does not change pageNo, while a failure for the newest load-more of page 3 leaves pageNo at 2.

@@ -2,11 +2,11 @@
  * Shows one product passed in the "proData" intent extra (title, price, image) and, below it, a
  * paged grid of recommended goods fetched from the server. onCreate reads the "systemSet"
  * preference and the product, then requests page 1; pull-to-refresh resets pageNo to 1 and
- * load-more increments it. Each request gets a new response_trade buffer, which the worker thread
- * in sendHttpRequest fills before posting trade_num to myHandler. On the main thread, myHandler
- * parses that buffer into SearchBean items, then replaces or extends proBeanList and creates or
- * refreshes the adapter. pageNo and response_trade are shared by the listeners, the worker thread
- * and the handler.
+ * load-more increments it. Each request gets its own buffer and a sequence number; the worker
+ * thread in sendHttpRequest fills the buffer and posts trade_num to myHandler with the body, the
+ * page and the sequence number. On the main thread, myHandler drops any reply that is not for the
+ * newest request, parses the rest into SearchBean items, then replaces or extends proBeanList and
+ * creates or refreshes the adapter. pageNo and requestSeq are only changed on the main thread.
  */
 package com.lanvelix.baizhuang.ui;
 
@@ -52,10 +52,10 @@
 	private final int trade_num = 0x02;
 	private String baseUrl, appkey;
 	/**
-	 * Replaced before every request; myHandler reads this field, not the buffer passed to the
-	 * thread, so it parses whichever buffer was assigned last.
-	 */
-	private StringBuilder response_trade;
+	 * Sequence number of the newest page request. Replies and failures carrying an older number
+	 * belong to a superseded request and are ignored.
+	 */
+	private int requestSeq = 0;
 	private ImageView back_btn, proImg;
 	private TextView title_name, proTitle, proPrice;
 	private String systemSet;
@@ -104,30 +104,22 @@
 		header.setPrimaryColors(0xFFe31436);
 		refreshLayout.setRefreshHeader(header);
 		refreshLayout.autoRefresh();
-		response_trade = new StringBuilder();
 		// For page 1 the query ends in "&pageSize=20&pageNo=1".
-		sendHttpRequest(baseUrl + "/goodinfo/apprecommend/page?appkey="+appkey+"&goodInfoId="+goodId+"&pageSize="+pageSize+"&pageNo="+pageNo,
-				trade_num, "GET", response_trade);
+		loadPage(1);
 		refreshLayout.setEnableLoadMore(true);
 		refreshLayout.setDisableContentWhenLoading(true);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Back to page 1 so myHandler clears the list instead of appending.
-				pageNo = 1;
-				response_trade = new StringBuilder();
-				sendHttpRequest(baseUrl + "/goodinfo/apprecommend/page?appkey="+appkey+"&goodInfoId="+goodId+"&pageSize="+pageSize+"&pageNo="+pageNo,
-						trade_num, "GET", response_trade);
+				// Page 1, so myHandler clears the list instead of appending.
+				loadPage(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// Rolled back on failure, so the next load-more asks for the same page again.
-				pageNo++;
-				response_trade = new StringBuilder();
-				sendHttpRequest(baseUrl + "/goodinfo/apprecommend/page?appkey="+appkey+"&goodInfoId="+goodId+"&pageSize="+pageSize+"&pageNo="+pageNo,
-						trade_num, "GET", response_trade);
+				loadPage(pageNo + 1);
 			}
 		});
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +189,33 @@
 	}
 
 	/**
+	 * Requests the given page of recommendations as the newest request. Any reply or failure of an
+	 * earlier request is ignored once this one has been sent.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
+		requestSeq++;
+		sendHttpRequest(baseUrl + "/goodinfo/apprecommend/page?appkey="+appkey+"&goodInfoId="+goodId+"&pageSize="+pageSize+"&pageNo="+page,
+				trade_num, "GET", new StringBuilder(), page, requestSeq);
+	}
+
+	/**
+	 * Sends address as the newest request for the current pageNo; response is still filled with
+	 * the body.
+	 */
+	public void sendHttpRequest(final String address, final int num, final String way, final StringBuilder response) {
+		sendHttpRequest(address, num, way, response, pageNo, ++requestSeq);
+	}
+
+	/**
 	 * Fetches address on a background thread, appending each line without separators to response,
-	 * then posts message code num to myHandler. With 8 s connect and read timeouts a dead server
-	 * fails after about 16 s at most. Any exception, including a non-2xx status, finishes the
-	 * refresh and load-more as failed and steps a load-more page back.
-	 */
-	public void sendHttpRequest(final String address, final int num, final String way, final StringBuilder response) {
+	 * then posts message code num to myHandler with the body in obj, page in arg1 and seq in arg2.
+	 * With 8 s connect and read timeouts a dead server fails after about 16 s at most. If seq is
+	 * still the newest request, any exception, including a non-2xx status, finishes the refresh and
+	 * load-more as failed and steps a load-more page back.
+	 */
+	private void sendHttpRequest(final String address, final int num, final String way, final StringBuilder response,
+			final int page, final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -222,21 +235,29 @@
 					while ((line = reader.readLine()) != null) {
 						response.append(line);
 					}
-					// The message carries only the code; the body is read from response_trade.
+					// The body is copied here, after the last append, so the main thread never
+					// reads a buffer that is still being filled.
 					Message message = new Message();
 					message.what = num;
+					message.arg1 = page;
+					message.arg2 = seq;
+					message.obj = response.toString();
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
 					// on failure no message is sent; the indicators are finished as failed instead
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request owns the indicators and pageNo.
+							if (seq != requestSeq) {
+								return;
+							}
 							refreshLayout.finishRefresh(false);
 							refreshLayout.finishLoadMore(false);
 							// Keeps pageNo at least 1: a failed refresh stays on 1, while a failed
 							// load-more of page 3 goes back to 2.
-							if (pageNo > 1) {
-								pageNo--;
+							if (page > 1) {
+								pageNo = page - 1;
 							}
 						}
 					});
@@ -257,12 +278,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case trade_num:
+				// A reply to a superseded request changes nothing; the newest one finishes the
+				// indicators.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
 				try {
 					// Both indicators are stopped before parsing, so they stop even if the JSON
 					// below throws.
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
-					String data = response_trade.toString();
+					String data = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(data);
 					int result = jsonObject.optInt("result");
 					// Any result other than 0 leaves the list unchanged.
@@ -305,8 +331,8 @@
 						} else {
 							refreshLayout.setNoMoreData(true);
 						}
-						// Page 1 replaces the contents; later pages are appended.
-						if (pageNo == 1) {
+						// A reply for page 1 replaces the contents; later pages are appended.
+						if (msg.arg1 == 1) {
 							proBeanList.clear();
 						}
 						proBeanList.addAll(searchBeanList);
